The "other" tab repeats itself. The check for whether the system has been initialised, an empty update date, appears in two places. The settings request code is a bare 1 that must match in two methods. Every entry that opens a screen repeats the same analytics-then-start sequence. The four click listeners are also wired one line at a time.

This makes it easy to change one copy and forget the other, for example by renaming the request code or changing how initialisation is judged. The screen should keep exactly the same behaviour while stating each of these facts once.

The activity has one real job. It shows four entries (settings, sync status, about and feedback) and reacts when they are tapped. Settings is special. It only opens once the configuration holds a system update date, and it is opened for a result so that its return can trigger a forced sync if the date is still empty. The other three entries open unconditionally.

The duplication is easy to point at. `application.config.getSystemUpdateDate().equals("")` is written out twice, once in onActivityResult and once in the settings branch of onClick. Both copies express one idea: the system has not been initialised yet. If that rule ever changes, both copies have to move together, and nothing ties them to each other.

The request code has the same weakness. onClick passes a literal 1 to startActivityForResult, and onActivityResult compares against a literal 1. A comment next to the comparison exists only to explain that the two numbers are meant to be the same. That comment does a constant's job, and it does it badly.

The third repetition is the pattern in the three opening branches. Each calls MobclickAgent.onEvent with an event id and then builds `new Intent(Activity_taskother.this, SomeScreen.class)`. Settings hands that intent to startActivityForResult, while sync status and about hand it to startActivity. Only the event id and the target class differ.

Finally, initView is four near-identical calls that differ only in the view id. A small array of the four ids with one loop expresses that better.

I plan to introduce a private constant, REQUEST_SETTINGS, with value 1, and use it at both ends. The value stays 1, so the class header comment, which says settings opens with request code 1, remains true. The constant is private, so nothing outside the class can depend on its name. The existing explanatory comment in onActivityResult then becomes simpler: only the settings screen is opened for a result, so only its return is handled.

For the initialisation test I add a private isSystemUninitialized() that returns exactly the current expression. I keep the comparison `.equals("")` as it stands, not something like isEmpty(), so that the meaning of the check is carried over verbatim and nothing about it changes. Both call sites then read as what they mean. The Chinese comment in onActivityResult sits directly above the call and still describes it.

For the opening pattern I considered two shapes. One is a helper that both records the event and starts the activity, with a variant for starting for a result. The other is a helper that records the event and returns the intent, leaving the caller to choose startActivity or startActivityForResult. The second is smaller and avoids a second helper just for the settings case, so I take it and call it trackedIntent(eventId, screen). The order of side effects is preserved. The argument is evaluated before startActivity or startActivityForResult runs, so the analytics event is still recorded before the screen is launched, as it is today.

The feedback branch gets a smaller simplification. It currently declares a local `agent` inside a case label without braces, which leaks the name into the rest of the switch. Calling `new FeedbackAgent(this).startFeedbackActivity()` directly removes that local and keeps the behaviour. The comment above it still holds. The three event ids "other_settings", "other_sychrostate" and "other_contactus" keep their exact spelling, including the existing "sychrostate", because analytics data already collected depends on them.

Walking through two inputs shows nothing moves. Tapping the sync status entry today records "other_sychrostate" and starts Activity_TaskProgress. Afterwards, trackedIntent records "other_sychrostate" and returns an intent for Activity_TaskProgress, which startActivity launches, so the outcome is identical.

The second input is a return from settings with requestCode 1 while getSystemUpdateDate() returns "". Today the comparison `requestCode == 1` is true, the inner equals("") is true, and a broadcast with BroadcastHelper.forceSyncAction is sent. Afterwards, `requestCode == REQUEST_SETTINGS` is true because the constant is 1, isSystemUninitialized() is true, and the same broadcast goes out. A return with any other request code, say 2, is ignored in both versions.

The edge case I care about is the settings tile while the date is empty. The branch must still send the plain BroadcastHelper.syncAction and must not record "other_settings". That holds because trackedIntent is only called in the else branch. If I had moved the analytics call above the if, the event would start firing for uninitialised taps, so the call stays inside the else. In the initView loop, the ids are the same four as before, and the order of registration makes no difference because each view gets the same listener.

The rest of the program relies on the class name and on the activity being launchable as a tab. The main activity lists Activity_taskother.class among its tabs, and a Robolectric test sets it up with setupActivity. Neither touches the request code, the helpers or the listener wiring, and every public and overridden method keeps its signature, so both keep working. A useful test would click each of the four entries on a set-up activity. It should assert the next started activity for settings, sync status and about, and assert that settings sends the sync broadcast instead when the update date is empty. It should also feed onActivityResult with code 1 and an empty date and expect the forced sync broadcast.

@@ -27,6 +27,9 @@
  */
 public class Activity_taskother extends BaseActivity implements View.OnClickListener {
 
+	/** Request code used when opening the settings screen for a result. */
+	private static final int REQUEST_SETTINGS = 1;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The key-down of BACK is consumed and handed to exitProgram; every other event follows
@@ -47,20 +50,20 @@
 
 	@Override
 	public void initView() {
-		findViewById(R.id.otherAboutUsLayout).setOnClickListener(this);
-		findViewById(R.id.setttingsLayout).setOnClickListener(this);
-		findViewById(R.id.syncStatusLayout).setOnClickListener(this);
-		findViewById(R.id.feedBackLayout).setOnClickListener(this);
+		int[] entryIds = {R.id.otherAboutUsLayout, R.id.setttingsLayout,
+				R.id.syncStatusLayout, R.id.feedBackLayout};
+		for (int id : entryIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1 is the request code used when opening the settings screen below, so only that screen's
-		// return is handled here.
-		if (requestCode == 1) {
+		// Only the settings screen is opened for a result, so only its return is handled here.
+		if (requestCode == REQUEST_SETTINGS) {
 			// 系统未经过初始化
-			if (application.config.getSystemUpdateDate().equals("")) {
+			if (isSystemUninitialized()) {
 				sendBroadcast(new Intent(BroadcastHelper.forceSyncAction));
 			}
 		}
@@ -72,30 +75,26 @@
 			case R.id.setttingsLayout :
 				// Only the settings entry waits for a stored update date; the other three entries
 				// open regardless.
-				if (application.config.getSystemUpdateDate().equals("")) {
+				if (isSystemUninitialized()) {
 					sendBroadcast(new Intent(BroadcastHelper.syncAction));
 				} else {
-					MobclickAgent.onEvent(this, "other_settings");
 					startActivityForResult(
-							new Intent(Activity_taskother.this,
+							trackedIntent("other_settings",
 									ActivityOperateSettings.class),
-							1);
+							REQUEST_SETTINGS);
 				}
 				break;
 			case R.id.syncStatusLayout :
-				MobclickAgent.onEvent(this, "other_sychrostate");
-				startActivity(new Intent(Activity_taskother.this,
+				startActivity(trackedIntent("other_sychrostate",
 						Activity_TaskProgress.class));
 				break;
 			case R.id.otherAboutUsLayout :
-				MobclickAgent.onEvent(this, "other_contactus");
-				startActivity(new Intent(Activity_taskother.this,
+				startActivity(trackedIntent("other_contactus",
 						ActivityAbout.class));
 				break;
 			case R.id.feedBackLayout :
 				// Opens the feedback screen of the Umeng feedback library.
-				FeedbackAgent agent = new FeedbackAgent(this);
-				agent.startFeedbackActivity();
+				new FeedbackAgent(this).startFeedbackActivity();
 				break;
 		}
 	}
@@ -113,4 +112,19 @@
 
 	}
 
+	/**
+	 * 系统未经过初始化: no system update date has been stored yet.
+	 */
+	private boolean isSystemUninitialized() {
+		return application.config.getSystemUpdateDate().equals("");
+	}
+
+	/**
+	 * Records the analytics event for an entry and returns the intent that opens its screen.
+	 */
+	private Intent trackedIntent(String eventId, Class<?> screen) {
+		MobclickAgent.onEvent(this, eventId);
+		return new Intent(Activity_taskother.this, screen);
+	}
+
 }
